The device settings screen has no way to refresh the list it is showing. If a printer or kitchen display lookup fails or its result goes stale, the code that wants it again must remember which list was asked for and, for receipt printers, which type.

Let the screen ask for a reload that repeats the most recent list request with the same type and fills the same list as before. When no list has been requested yet, a reload should do nothing and tell the caller so. Existing load calls must keep working exactly as they do.

The presenter has four calls that fill a list: `loadPrinters`, `loadPrinterSettings`, `loadKitchenPrinters` and `loadKitchenDisplays`. Each one builds a `ProgressTask`, starts it on the thread pool and hands the response data to a method of the activity. Once the task is started, the presenter keeps no trace of what was asked. Its fields are the two gateways and the activity, so nothing in it can answer the question "which list did we load last?".

That is why a refresh is awkward today. A retry button or a pull gesture on the screen has to know whether to call the printer or the display method, and for receipt printers it also has to supply the type again. `PrinterSettingsFragment` keeps a `printerType` of its own and passes it to `loadPrinterSettings`, which works for that fragment, but anything at the level of the whole screen has to collect this knowledge from whichever fragment is active. The presenter sees every one of these requests, so it is the natural place to remember the last one.

I want to remember the request and not the result. Keeping the returned list would only let me show the same old data again, which is no use to someone who wants fresh settings. A `Runnable` that issues the same request is enough, and it carries the printer type with it as a captured value. The alternative is a set of fields, one for the kind of list and one for the type, plus a switch that reads them. That is more state to keep consistent for the same outcome.

I also have to decide between repeating the last request and repeating every list asked for so far. The different lists are requested by different fragments: the kitchen display fragment loads displays, while the printer fragments load printers. Repeating all of them would probably deliver data for a fragment the user has already left, and I do not know that the activity's show methods tolerate that. Repeating only the latest request matches what the user most likely has in front of them, and it starts one task instead of several.

The moment of recording matters too. If I recorded in `onSuccess`, a first load that never succeeds would leave nothing to repeat, and that is exactly when a reload is most wanted. So the request is stored when the load is called, before the task is started. How `ApiResponseHandler` deals with a failed response is its own business, probably a message to the user, and I do not need to touch it.

The three printer loads have the same body apart from the type and the activity method that receives the data. Adding the bookkeeping to each would mean three slightly different copies of it, and a later printer load could easily forget it. I prefer to route them through one private method, `requestPrinters`, which takes the type and a `forKitchen` flag that picks between `showKitchenPrinters` and `showReceiptPrinters`. The three public methods stay, with their signatures, and each becomes a single call. A functional parameter for the target would also do, but with only two possible targets a boolean is plainer and needs no import.

Kitchen displays go through a different gateway and have a different element type, so folding them into the same helper would need generics for little gain. `loadKitchenDisplays` keeps its body and only notes itself as the last request through a method reference. It has no parameters, so calling it again is a complete repetition.

Take `loadPrinterSettings(5)` as an example. Under the present code it calls `listPrinterSettings(5)` and passes the data to `showReceiptPrinters`, and to see that list again somebody must call `loadPrinterSettings(5)` with the 5 at hand. With the new code the first call does the same lookup and fills the same list, and a later `reloadLastList()` runs `requestPrinters(5, false)`, so the type and the target are both right without the caller knowing either. It returns true because a request was started.

A second example is `loadPrinters()` followed by `loadKitchenDisplays()`. Today these are a lookup of type 2 for `showKitchenPrinters` and a separate lookup for `showKitchenDisplays`, and they remain so. A reload afterwards repeats only the display lookup, since that is the later request. On a fresh presenter the stored request is null, so a reload returns false and starts nothing. I return a boolean for that case because a caller with a running refresh indicator needs to know that no result will arrive to stop it.

Repeating a request stores it again, because the `Runnable` leads back into the same method. That is harmless: the field ends up with an equivalent request, and any number of reloads in a row keep working. Saving a kitchen display is not a list request and leaves the field alone, so a reload after a save fetches whichever list was loaded before it. That is what someone who has just changed an entry would expect.

The field needs no synchronisation as long as loads and reloads come from the main thread. They are called from fragments, and async tasks of this kind are meant to be started there anyway, so I state that in the field's comment and add no lock. Two quick reloads can overlap on the thread pool, but so can two quick load calls today, and both ask for the same list. The stored request refers only to the presenter and a few simple values, so it keeps nothing alive that the presenter does not already hold.

A test should pin down the mapping first: `loadPrinters` still asks for type 2 and `loadKitchenPrinters` for type 9, both ending in `showKitchenPrinters`, while `loadPrinterSettings` passes its type on and ends in `showReceiptPrinters`. A swapped flag is the most likely slip here. Then it should check that a reload before any load returns false and contacts no gateway, that a reload after each load repeats that same lookup, that the later of two loads wins, and that a load whose request did not succeed can still be repeated.

@@ -34,6 +34,11 @@
      */
     private final KitchenDisplayGateway kitchenService;
     private final SettingDeviceActivity activity;
+    /**
+     * Repeats the list request made last, whether or not it succeeded; null until a list has been
+     * requested. Used from the main thread only.
+     */
+    private Runnable lastListRequest;
 
     public SettingDevicePresenter(SettingDeviceActivity ac) {
         super(ac);
@@ -47,54 +52,25 @@
      * that loadKitchenPrinters uses for type 9.
      */
     public void loadPrinters() {
-        new ProgressTask<>(new ApiResponseHandler<List<POSPrinterSetting>>(activity) {
-            @Override
-            public ApiResponse<List<POSPrinterSetting>> request() {
-                return printerService.listPrinterSettings(2);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<List<POSPrinterSetting>> response) {
-                activity.showKitchenPrinters(response.getData());
-            }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        requestPrinters(2, true);
     }
 
     /**
      * The caller picks the type, and whatever it is, the result goes to showReceiptPrinters.
      */
     public void loadPrinterSettings(int printerType) {
-        new ProgressTask<>(new ApiResponseHandler<List<POSPrinterSetting>>(activity) {
-            @Override
-            public ApiResponse<List<POSPrinterSetting>> request() {
-                return printerService.listPrinterSettings(printerType);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<List<POSPrinterSetting>> response) {
-                activity.showReceiptPrinters(response.getData());
-            }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        requestPrinters(printerType, false);
     }
 
     public void loadKitchenPrinters() {
-        new ProgressTask<>(new ApiResponseHandler<List<POSPrinterSetting>>(activity) {
-            @Override
-            public ApiResponse<List<POSPrinterSetting>> request() {
-                return printerService.listPrinterSettings(9);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<List<POSPrinterSetting>> response) {
-                activity.showKitchenPrinters(response.getData());
-            }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        requestPrinters(9, true);
     }
 
     /**
      * Loads all kitchen display records and passes only their data to the activity.
      */
     public void loadKitchenDisplays() {
+        lastListRequest = this::loadKitchenDisplays;
         new ProgressTask<>(new ApiResponseHandler<List<KitchenDisplay>>(activity) {
             @Override
             public ApiResponse<List<KitchenDisplay>> request() {
@@ -104,6 +80,43 @@
             @Override
             public void onSuccess(ApiResponse<List<KitchenDisplay>> response) {
                 activity.showKitchenDisplays(response.getData());
+            }
+        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Repeats the most recent list request, with the same printer type if it had one, and shows
+     * the result in the same list as before.
+     *
+     * @return false if no list has been requested yet, in which case nothing is started
+     */
+    public boolean reloadLastList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
+    }
+
+    /**
+     * Requests the printers of one type and remembers the request for reloadLastList. The result
+     * goes to showKitchenPrinters if forKitchen is set, otherwise to showReceiptPrinters.
+     */
+    private void requestPrinters(int printerType, boolean forKitchen) {
+        lastListRequest = () -> requestPrinters(printerType, forKitchen);
+        new ProgressTask<>(new ApiResponseHandler<List<POSPrinterSetting>>(activity) {
+            @Override
+            public ApiResponse<List<POSPrinterSetting>> request() {
+                return printerService.listPrinterSettings(printerType);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<List<POSPrinterSetting>> response) {
+                if (forKitchen) {
+                    activity.showKitchenPrinters(response.getData());
+                } else {
+                    activity.showReceiptPrinters(response.getData());
+                }
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
